Exporting access-control devices can silently drop some of them. Today the full list is fetched by asking for a single device to learn the total, then asking for everything in one request sized to that total. If the device service caps how many rows one request may return, or the result arrives short for any other reason, the export and the device id-to-name lookup quietly miss the remaining devices. The device list should be collected in bounded pages until the reported total is reached, so every access-control device shows up regardless of site size.

Right now getAllDevices builds a PagedQuery with start 0 and limit 1, calls queryDevicePaged once to read response.total, and if that total is above 1 it sets pagedQuery.limit to the total and calls again, returning whatever response.result holds. The whole design assumes the service honours an arbitrarily large limit and hands back every row in one response. Nothing checks that assumption: the second response's size is never compared to the total, and there is no follow-up request if it comes back short.

That is a real hole for a paged API. Paged endpoints commonly clamp the limit to some maximum, and nothing here guards against that. With 250 devices and a service that clamps to 100, the current code makes two calls, the second asks for 250, gets 100, and returns those 100. getDeviceMaps then builds a map with 100 entries, and any export row referring to one of the other 150 devices finds no name. Nothing fails, which makes the loss hard to notice.

The fix is to page properly: request fixed-size pages, append each page to an accumulating list, and advance the start offset by the number of devices actually received rather than by the requested page size. Advancing by what came back is the important part, because it makes the loop correct even when the service returns fewer rows than asked for. I stop when a page is null or empty, or when the number collected reaches response.total from the latest response. Using the latest total rather than the first one means the loop adapts if the count shifts while paging.

The alternative the code itself suggests would be to keep the two-call shape and just check whether the second result's size matches the total, then somehow make up the difference. That still issues one huge request and still needs a follow-up loop for the shortfall, so it ends up being the paging loop anyway, only with a wasteful probe call in front. Dropping the limit-1 probe also removes a round trip: the first real page already carries the total.

For the page size I introduce a private constant instead of a literal in the loop, so it is easy to find and tune. The exact value is not critical because correctness no longer depends on the service accepting it; a moderate size keeps the number of calls low for typical sites while staying under any reasonable server cap. The PagedQuery is built fresh per page with the same builder calls already used, and QueryDevice stays exactly as it is, still filtering on ACCESS_CONTROL.

Edge cases. With zero devices the first page comes back empty (or null) and the method returns an empty list; previously it returned the first response's result directly, which could have been null. getDeviceMaps already treats null and empty the same way, producing an empty map, so its behaviour does not change, but callers of getAllDevices now always get a non-null list. With exactly one device, the old code made one call with limit 1; the new code makes one call with the page size, gets one device, sees the collected count reach the total of 1, and stops. If the service were to ignore the start offset and repeat the same page, the loop still terminates, since the collected count grows with every non-empty page until it reaches the total.

Another case is the device set changing between page requests. A device inserted or removed mid-scan can shift rows across page boundaries, so one device might appear twice or be skipped. Duplicates are harmless for getDeviceMaps, where the last name for an id simply wins as its comment already says. A skip is possible but far less likely than losing everything beyond a server cap, and a consistent snapshot would need support from the service that this code does not have.

The result type changes from the service's own list to an ArrayList I build, so java.util.ArrayList needs importing. The comment inside getAllDevices describes the old probe-then-fetch-all approach and the header comment does not mention paging, so both need rewriting to describe paging; the old worked example with 250 devices and a limit of 250 would otherwise be false.

A test should mock queryDevicePaged to report a total of 250 but never return more than 100 rows per call, and assert that getAllDevices returns all 250 devices over three calls with starts 0, 100 and 200. A second case should return an empty page with total 0 and assert an empty, non-null list after a single call. A third should make the mock return a null result and confirm the loop stops rather than throwing. For getDeviceMaps, the capped scenario should yield 250 map entries instead of 100.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for exports: employee and visitor rows come straight from ExportMapper, and
- * access-control devices come from the smart-device service. getDeviceMaps builds on getAllDevices
- * to turn the device list into an id-to-name lookup.
+ * access-control devices come from the smart-device service, fetched page by page until the
+ * reported total is collected. getDeviceMaps builds on getAllDevices to turn the device list into
+ * an id-to-name lookup.
  */
 package com.dratator.mhy.service.impl;
 
@@ -15,6 +16,7 @@
 import com.dratator.mhy.vo.export.EmployeeVo;
 import com.dratator.mhy.vo.export.VisitorVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 @Service
 public class ExportServiceImpl implements ExportService {
     private static final Logger log = LoggerFactory.getLogger(ExportServiceImpl.class);
+
+    // Number of devices requested per call when collecting the full device list.
+    private static final int DEVICE_PAGE_SIZE = 100;
 
     @Resource(name = "SmartDeviceService")
     private DeviceService deviceService;
@@ -47,19 +52,28 @@
 
     @Override
     public List<Device> getAllDevices() {
-        // Asks for one device first only to learn the total. Example: with 250 devices the second
-        // call uses limit 250 and returns all of them; with 0 or 1 device the first response is
-        // already complete.
-        PagedQuery pagedQuery = PagedQuery.builder().start(0).limit(1).build();
+        // Collects devices page by page and advances by the number actually returned, so a service
+        // that caps the page size still yields every device. Example: with 250 devices and pages
+        // capped at 100 the calls start at 0, 100 and 200; with no devices the result is empty.
         QueryDevice queryDevice = QueryDevice.builder()
                 .deviceTypes(new String[]{"ACCESS_CONTROL"})
                 .build();
-        PagedResponse<Device> response = deviceService.queryDevicePaged(pagedQuery, queryDevice);
-        if(response.total > 1) {
-            pagedQuery.limit = response.total;
-            response = deviceService.queryDevicePaged(pagedQuery, queryDevice);
+        List<Device> devices = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            PagedQuery pagedQuery = PagedQuery.builder().start(start).limit(DEVICE_PAGE_SIZE).build();
+            PagedResponse<Device> response = deviceService.queryDevicePaged(pagedQuery, queryDevice);
+            List<Device> page = response.result;
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            devices.addAll(page);
+            start += page.size();
+            if (start >= response.total) {
+                break;
+            }
         }
-        return response.result;
+        return devices;
     }
 
     @Override
